When a stacked bar plot is dirty and several series share one bar renderer, that renderer is asked to paint the whole series list again for every series that uses it. Three series on one renderer get their line bars and their bars painted three times over. Anything translucent or antialiased can then come out heavier than it should, and the work grows for nothing. Each renderer should paint once for line bars and once for bars, in both drawing directions. Which renderer ends up on top must stay as it is today.

The dirty branch of drawSeries makes two passes over the series: one for line bars, one for bars. Each pass takes a series, asks it for its renderer and, if that is a BarRenderer, calls it. The loops count series, but the call they make is not about one series: it hands over the painter and the complete series list. Nothing in the arguments says whose turn it is.

That mismatch is the cause. If two series return the same renderer, the pass makes the same call twice with the same arguments. A renderer cannot tell the second call from the first unless it keeps a count of its own, which I think is unlikely and worth a quick check in BarRenderer. So the second call probably paints exactly what the first one painted, on top of it. With solid fills this is mostly wasted work. With translucent fills or smoothed edges, the repeated layers probably add up and the result is darker than the configured colour.

A concrete case: three series at indexes 0, 1 and 2 all return renderer R, and the pass runs from the last index down. Today the first pass calls drawLineBars on R at 2, at 1 and at 0, and the second pass calls renderSeries on R the same three times. That is six calls where two carry all the information. With the new lines, the turns at 2 and 1 give null because a series further along the pass still uses R, and only the turn at 0 calls it: one drawLineBars and one renderSeries.

The obvious remedy is to call a renderer the first time it comes up and ignore it afterwards. I don't want that, because it can change the picture. Suppose the series at 0, 1 and 2 return A, B and A. Counting down, today's order in each pass is A, B, A, so A paints last and sits on top. Calling on the first turn gives A, B, and B would now cover A wherever they overlap. Calling on the last turn gives B, A, and A stays on top. For opaque painting, the final A covers everything the earlier A painted, so dropping the earlier one leaves the same image.

So the rule is that a renderer paints on the turn of the last series in the pass that uses it. "Last" depends on direction: the lowest index when counting down, the highest when counting up. I express that with a step of -1 or 1, and the look-ahead walks from the current index in that same direction until it leaves the list. In the A, B, A case counting up, the turn at 0 finds A again at 2 and yields null, B paints at 1, and A paints at 2, so the order is again B, A.

The four loops currently carry the same null check, type check and cast, with only the method name and index differing. Adding the look-ahead to each of them would mean four copies of a rule that must not drift apart. I would rather have the loops ask one private helper for the renderer to call on this turn, and let a second small helper answer which bar renderer, if any, sits at an index. The look-ahead then applies the same checks as the turn itself, so a null series later in the list cannot trip it.

I considered remembering painted renderers in a set instead. That naturally gives first-turn behaviour, which is the wrong order, and getting last-turn behaviour from it needs a pre-pass or a reversed walk. It would also compare through equals if BarRenderer or a parent class defines it, and two separate renderers that happen to be equal must both still paint. Comparing references with a plain scan avoids both problems. The scan is quadratic in the number of series, but a chart probably has few enough of them that this is negligible beside one saved paint call.

The two passes must stay separate. The comment above the first loop says that line bars go down for every series so the second pass can paint the bars over them, and merging the calls per renderer would let one renderer's line bars land on another's bars. I therefore apply the last-turn rule inside each pass independently. Since both passes use the same step and the same list, they choose the same turns and the same renderer order.

The existing skips remain. A null series, a series whose renderer is null and a series whose renderer is not a BarRenderer all still produce no call in this branch, because the index helper returns null for each. An instanceof test is already false for null, so the separate null test on the renderer is no longer needed. An empty list runs no turns at all. When every series has its own renderer, the look-ahead never finds a match and the sequence of calls is exactly the present one.

The branch for a plot that is not dirty keeps handing the painter to the base class, and I leave it alone. Whether the base class repeats calls in the same way is a separate question. SeriesElement builds this axis from its sheet and stores it as the plot area, and neither that construction nor any overridden signature is affected. The comment at the top of the file does need adjusting, since it describes the drawing per BarRenderer without saying how often or on which turn each one is called.

A test should use recording renderers and check the sequence of calls, not merely their number. One shared renderer across three series should record a single drawLineBars followed by a single renderSeries, each given the full list. The A, B, A arrangement should record B then A for line bars and B then A for bars, with reversed set and with it cleared.

I would add an arrangement that tells the directions apart, such as A, A, B. Counting down, today's order is B, A, A and becomes B, A; counting up, A, A, B becomes A, B. Mixing in a null series and one with a different kind of renderer would pin the skips, and a list of distinct renderers would confirm that the ordinary case keeps its present order.

@@ -1,9 +1,10 @@
 /*
  * Provides a reversed LongFormatAxis for stacked bars. computeRange starts its bounds at 0 and
  * folds in every non-null series, sums their Y tops, replaces the minimum with the stack sum and
- * runs the layout steps. When dirty, drawSeries draws line bars and then bars for each BarRenderer
- * in the reversed-aware order; otherwise the base class draws. Unlike ClusteredBarAxis, a null
- * painter is passed straight on.
+ * runs the layout steps. When dirty, drawSeries draws line bars and then bars in the reversed-aware
+ * order. Each pass calls a BarRenderer once, on the turn of the last series in that pass that uses
+ * it. When not dirty, the base class draws. Unlike ClusteredBarAxis, a null painter is passed
+ * straight on.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -75,47 +76,31 @@
 	                // The first pass draws every series' line bars so the second pass can paint
 	                // the bars over them.
 	                for (int i = count - 1; i >= 0; --i) {
-	                	Series series = this.series.get(i);
-	                    if (series != null) {
-	                    	ChartElement chartelement = series.getRenderer();
-	                        if (chartelement != null && (chartelement instanceof BarRenderer))
-	                            ((BarRenderer) chartelement).drawLineBars(
-	                                    canvaspainter, this.series);
-	                    }
+	                    BarRenderer renderer = barRendererOnLastTurn(i, -1);
+	                    if (renderer != null)
+	                        renderer.drawLineBars(canvaspainter, series);
 	                }
 	
 	                // The second pass renders the bars in the same order as the first.
 	                for (int i = count - 1; i >= 0; --i) {
-	                	Series series = this.series.get(i);
-	                    if (series != null) {
-	                    	ChartElement chartelement = series.getRenderer();
-	                        if (chartelement != null && (chartelement instanceof BarRenderer))
-	                            ((BarRenderer) chartelement).renderSeries(
-	                                    canvaspainter, this.series);
-	                    }
+	                    BarRenderer renderer = barRendererOnLastTurn(i, -1);
+	                    if (renderer != null)
+	                        renderer.renderSeries(canvaspainter, series);
 	                }
 	
 	            } else {
 	                // When reversed is cleared, the same two passes run from the first series to
 	                // the last.
 	                for (int j = 0; j < count; j++) {
-	                	Series s = this.series.get(j);
-	                    if (s != null) {
-	                        ChartElement chartelement1 = s.getRenderer();
-	                        if (chartelement1 != null && (chartelement1 instanceof BarRenderer))
-	                            ((BarRenderer) chartelement1).drawLineBars(
-	                                    canvaspainter, series);
-	                    }
+	                    BarRenderer renderer = barRendererOnLastTurn(j, 1);
+	                    if (renderer != null)
+	                        renderer.drawLineBars(canvaspainter, series);
 	                }
 	
 	                for (int k = 0; k < count; k++) {
-	                    Series series1 = series.get(k);
-	                    if (series1 != null) {
-	                        ChartElement chartelement2 = series1.getRenderer();
-	                        if (chartelement2 != null && (chartelement2 instanceof BarRenderer))
-	                            ((BarRenderer) chartelement2).renderSeries(
-	                                    canvaspainter, series);
-	                    }
+	                    BarRenderer renderer = barRendererOnLastTurn(k, 1);
+	                    if (renderer != null)
+	                        renderer.renderSeries(canvaspainter, series);
 	                }
 	            }
         } 
@@ -124,4 +109,32 @@
             super.drawSeries(canvaspainter);
         }
     }
+
+    // Returns the bar renderer to call on the turn of the series at index, or null if there is
+    // nothing to call. A renderer gets the full series list, so one call per pass is enough. The
+    // last turn is used rather than the first so that the renderer that paints last stays on top:
+    // renderers A, B, A are called as B, A. The step is the direction of the pass, 1 or -1.
+    private BarRenderer barRendererOnLastTurn(int index, int step) {
+        BarRenderer renderer = barRendererAt(index);
+        if (renderer == null)
+            return null;
+        int count = series.size();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (barRendererAt(i) == renderer)
+                return null;
+        }
+        return renderer;
+    }
+
+    // Returns the renderer of the series at index, or null if the series is null or is not drawn
+    // by a BarRenderer.
+    private BarRenderer barRendererAt(int index) {
+        Series s = series.get(index);
+        if (s == null)
+            return null;
+        ChartElement chartelement = s.getRenderer();
+        if (chartelement instanceof BarRenderer)
+            return (BarRenderer) chartelement;
+        return null;
+    }
 }
